The settings tests only check the happy paths, and only loosely. The password test checks that each entry sets its own extra to 1, but not that it leaves the other entries' extras alone, and not that each click launched exactly one screen. Nothing covers dismissing the logout confirmation, which must keep the user signed in. Nothing covers a version check with no pending update, which should say the app is current on the first tap. The logout test also never checks that nothing opens after the login screen. These paths should be pinned down so regressions show up.

The settings screen has four behaviours under test. Today each test asserts the one outcome the happy path should produce and stops there. For the password entries, three clicks each pop one intent through `started`. Each checks that `RegisterActivity` was launched and that one specific int extra equals 1: `handler_code`, then `pay_password`, then `wifi_password`. The comment says the entries are told apart by which extra each sets to 1, but nothing checks the "told apart" part.

Suppose the forget-pay-password entry were wired to also put `handler_code` to 1. The pay-password assertion would still pass, because it only reads `pay_password`. The register screen would then have two modes switched on and would probably open the wrong flow. That is the kind of regression these tests exist to catch, and today it slips through.

The same looseness shows up in what gets launched. `started` pops exactly one intent per call. If a click launched two activities, or launched one and then another on its way out, the extra intent would sit in the queue and nobody would look at it. The logout test has the same gap. It pops the `LoginActivity` intent and then only looks at preferences, so a second launch after logout would go unnoticed.

The most important gap is the negative path of logout. The only logout test clicks `android.R.id.button1` and then calls `confirm()`. A confirmation dialog exists precisely so the user can back out. If backing out still cleared `user_token` and `member_id`, or still opened the login screen, users would be logged out by accident. Nothing in the file exercises that.

The version check has a similar hole. Its test walks a long path. The server moves from v2.0 back to v1.0 while `update_version` starts at 1. The first tap in that state only clears the flag, and only the next tap shows the "已经是最新版本了" toast. The plain case is a user who has no pending update and taps once. That case is reached only incidentally, at the end of the sequence, after the screen has already done two checks. It deserves its own test with a fresh screen.

For the password entries I want a small helper that takes the popped intent and the extra that should be marked. It asserts that extra is 1 and that neither of the other two password extras is 1. I compare with `!= 1` rather than requiring the others to be absent or 0. The contract stated in the comment is only about which extra is 1, and an entry may legitimately carry another of these keys with some other value.

Take the forget-pay-password click as an example. Suppose its intent carries `pay_password`=1 and `handler_code`=1. Today's assertion on `pay_password` passes. Under the new helper the `handler_code` check fails with the message "handler_code is also set to 1". An intent carrying only `pay_password`=1 passes both.

For the launch queue I add a second helper. It asserts that `shadowOf(app()).getNextStartedActivity()` returns null, meaning nothing is left unpopped. Calling it after the three password clicks pins "one click, one screen". Calling it after `started(LoginActivity.class)` pins "logout opens login and nothing more". It is safe in the password test because that test already pops a `RegisterActivity` intent right after `open(SettingActivity.class)` and a click. That shows `open` leaves no intent of its own in the queue. I keep it out of the about test, because I would first have to check whether `nextScreen` pops the intent it inspects.

The dismissed-logout test first reads `user_token` and `member_id` as the signed-in setup left them. It asserts the token is not null. Otherwise a missing token would make the later equality trivially true. The existing logout test asserting both are null after logout suggests the base class probably stores them. The test then opens the screen, clicks the logout button and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. This is probably the same dialog `confirm()` acts on. Both values must still equal what was read, no activity may have been started, and the screen must not be finishing.

Dismissing the dialog, rather than clicking a negative button, is deliberate. I would have to check whether the confirm dialog has a negative button at all, while every dialog can be dismissed, and dismissal is also what a back press or an outside tap does. Take a token "abc" before the click. Under correct behaviour it is still "abc" afterwards and the launch queue is empty. If dismissal triggered logout, the token would read null and the test would fail.

For the version check, the new test sets the server row's `Version` to v1.0 and `update_version` to 0 before opening the screen. It taps once and expects the "已经是最新版本了" toast immediately. The existing test reads the toast right after the last click without `waitFor`, so that branch is synchronous once the flag is 0. The test also checks that `update_version` is still 0 and that no screen was launched. Under current behaviour, a user in that state gets the toast on the first tap. If a later change made the first tap always go to the server and defer the toast, this test would catch it.

Supporting changes: the static imports gain `assertNotNull` and `assertTrue`, both from JUnit's `Assert`, which the file already uses. The header comment describes `started` as the one launch helper. It needs a sentence about the new "nothing else started" helper so it stays accurate. The password test's comment gains a clause about the other extras so it matches the stronger check.

No existing assertion is loosened. The three `assertEquals(1, ...getIntExtra(...))` checks live on inside the helper. The logout test keeps all its preference checks and only gains the trailing queue check. The version and about tests are untouched apart from the new neighbouring version test.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the password entries, the version check, the about page and logging
  * out. Preferences are written through DataHelper before the screen opens so that the screen reads
- * them. started asserts which activity a click launched and returns its intent for the extras.
+ * them. started asserts which activity a click launched and returns its intent for the extras;
+ * nothingStarted asserts that no further activity was launched after the ones already checked.
  */
 package com.priribex.lfei.college.usercenter;
 
@@ -26,7 +27,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends SignedInTest {
@@ -39,12 +42,14 @@
         SettingActivity screen = open(SettingActivity.class);
         click(screen.findViewById(R.id.tv_as_updatePwd));
         // Each of the three entries opens RegisterActivity; they are told apart by which extra
-        // each one sets to 1.
-        assertEquals(1, started(RegisterActivity.class).getIntExtra("handler_code", 0));
+        // each one sets to 1, and no entry sets another entry's extra to 1.
+        onlyMarked(started(RegisterActivity.class), "handler_code");
         click(screen.findViewById(R.id.tv_as_forgetPayPwd));
-        assertEquals(1, started(RegisterActivity.class).getIntExtra("pay_password", 0));
+        onlyMarked(started(RegisterActivity.class), "pay_password");
         click(screen.findViewById(R.id.tv_as_setNetPwd));
-        assertEquals(1, started(RegisterActivity.class).getIntExtra("wifi_password", 0));
+        onlyMarked(started(RegisterActivity.class), "wifi_password");
+        // Every click launched exactly one screen.
+        nothingStarted();
     }
 
     @Test
@@ -64,6 +69,20 @@
         waitFor(() -> DataHelper.getIntergerSF(app(), "update_version") == 0);
         click(screen.findViewById(R.id.rl_fm_version));
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCheckWithNoPendingUpdateSaysItIsTheLatestOnTheFirstTap() {
+        // With the server at v1.0 and update_version already 0, the first tap goes straight to
+        // the toast; no earlier tap is needed to clear the flag.
+        server.rows("version").get(0).addProperty("Version", "v1.0");
+        DataHelper.setIntergerSF(app(), "update_version", 0);
+        SettingActivity screen = open(SettingActivity.class);
+        click(screen.findViewById(R.id.rl_fm_version));
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataHelper.getIntergerSF(app(), "update_version"));
+        // The check opens no other screen.
+        nothingStarted();
     }
 
     @Test
@@ -103,12 +122,31 @@
         click(open(SettingActivity.class).findViewById(android.R.id.button1));
         confirm();
         started(LoginActivity.class);
+        // Logging out opens the login screen and nothing after it.
+        nothingStarted();
         // The token and member id are gone after logout, while the three values stored above
         // remain.
         assertNull(DataHelper.getStringSF(app(), "user_token"));
         assertNull(DataHelper.getStringSF(app(), "member_id"));
         assertEquals("13800000001 1 push-1", DataHelper.getStringSF(app(), "user_phone") + " " + DataHelper.getIntergerSF(app(), "already_open")
                 + " " + DataHelper.getStringSF(app(), "jpush_id"));
+    }
+
+    @Test
+    public void dismissingTheLogOutConfirmKeepsTheSessionAndStaysOnTheSettings() {
+        // The session values of the signed-in setup are read first, so the test can check that a
+        // dismissed confirm leaves them exactly as they were.
+        String token = DataHelper.getStringSF(app(), "user_token");
+        String member = DataHelper.getStringSF(app(), "member_id");
+        assertNotNull(token);
+        SettingActivity screen = open(SettingActivity.class);
+        click(screen.findViewById(android.R.id.button1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(token, DataHelper.getStringSF(app(), "user_token"));
+        assertEquals(member, DataHelper.getStringSF(app(), "member_id"));
+        // No login screen is opened and the settings screen stays open.
+        nothingStarted();
+        assertTrue(!screen.isFinishing());
     }
 
     /**
@@ -119,4 +157,24 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Fails unless the intent sets this extra to 1 and sets none of the other password extras
+     * to 1.
+     */
+    private void onlyMarked(Intent intent, String extra) {
+        assertEquals(1, intent.getIntExtra(extra, 0));
+        for (String other : new String[]{"handler_code", "pay_password", "wifi_password"}) {
+            if (!other.equals(extra)) {
+                assertTrue(other + " is also set to 1", intent.getIntExtra(other, 0) != 1);
+            }
+        }
+    }
+
+    /**
+     * Fails if an activity was launched that no earlier check popped.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
